The amount-entry screen for QR requests keeps its title and "root" flag in static fields that every instance shares. Each new instance overwrites the values of all older ones. A screen left on the back stack can come back showing another commerce's title. It can also come back in root mode, with the toolbar hidden and the back key swallowed, when it was opened as a normal screen. After the process is recreated, both values fall back to empty and false. Each screen should keep the title and mode it was opened with, and pass that title on to the QR result screen.

Today newInstance writes its two arguments into the public static fields title and isRoot and returns a fragment built with the empty constructor. No arguments Bundle is attached. initViews reads those same static fields later. It uses isRoot to choose between showing the toolbar and hiding it while consuming the back key, and it puts title into title_gen. showQrEntity also passes the static title to QrFragment.newInstance. The static fields belong to the class, not to an instance, so whatever the latest newInstance call wrote is what every live GenerateQrFragment sees when its view is built.

That causes trouble because newInstance is called from several places with different values. The commerce list and the services screen create it with a name and false. QrFragment creates it with its title and true. Take a user who opens the screen for "Bodega A" with false, generates a QR, and reaches QrFragment, which was added with the back stack flag set. When QrFragment builds its own GenerateQrFragment, isRoot becomes true. If the user then returns to the first instance, its view is probably rebuilt and initViews runs again. That first screen now hides the toolbar and swallows back, although it was opened as a normal screen. The title shows the same problem: if another commerce such as "Caja 2" is opened in between, the older screen's header reads "Caja 2".

Process death is the second cause. When the system recreates the fragment through the empty constructor, the static fields hold their initial values, "" and false. The recreated screen has no title, and a root screen turns into a non-root one. The platform's answer to both problems is the arguments Bundle. It belongs to one instance and the fragment manager keeps it across recreation.

So newInstance builds a Bundle with the title under one key and the root flag under another, and calls setArguments on the new fragment. Two private keys, ARG_TITLE and ARG_IS_ROOT, name the entries. Each instance then holds its values in two private fields, screenTitle and rootScreen. A small helper, readArguments, fills them from getArguments() at the start of initViews. initViews tests rootScreen instead of isRoot and sets screenTitle on title_gen. showQrEntity passes screenTitle to QrFragment, so the QR screen gets the title of the screen that asked for it. Before, it got the title of whichever instance was created last.

I read the arguments in initViews rather than in the constructor or in newInstance. They are attached after construction, and the view setup is the first place this fragment reliably needs them. restoreState is empty and gets a saved-state Bundle. Putting the values there would mean also writing them in an onSaveInstanceState override. That duplicates what the arguments Bundle already does for free, so I leave restoreState alone.

I keep the public static fields, and newInstance keeps writing them. They are public, and some code may still read them, so removing them or no longer filling them would break that code quietly. What changes is that this fragment stops reading them. Their comment changes to say they only record the latest call. The file header comment says the title and root flag reach initViews only through static fields, which would become false, so it now says they travel in each instance's arguments.

Null handling needs a decision. Bundle.putBoolean takes a primitive, so a null Boolean cannot be stored as is. Today a null _isRoot would make initViews throw on the unboxing in the !isRoot test. With the new code a null flag is stored as false and a null title as "". All current callers pass a literal true or false and a name, so nothing they get changes. The only observable difference is that a null flag now yields a normal screen instead of a crash, which I consider acceptable and mention in the method comment.

readArguments also covers a fragment created with the bare public constructor and no arguments. In that case getArguments() returns null, and the helper falls back to an empty title and a non-root screen. That matches the initial values the static fields had. When arguments exist but lack a key, Bundle.getString with a default and Bundle.getBoolean with a default return "" and false, so the same fallback applies.

The rest of initViews stays as it is: the toolbar call, the key listener in root mode, the raw input type and the filter on et1_gen, and the long-click disabling. The amount filter, the button enabling in onAmountTextChanged, the options-item handling and submitTransfer are unrelated to where the title and mode live, so I leave them alone. The text passed to showTextMessage stays "Generar código QR" in both branches.

Two examples. Under the present lines, newInstance("Bodega A", false) followed by newInstance("Caja 2", true) leaves title = "Caja 2" and isRoot = true. When the first instance's view is rebuilt, it shows "Caja 2", hides the toolbar and swallows back. Under the new lines, the first instance's arguments still hold "Bodega A" and false. readArguments sets screenTitle = "Bodega A" and rootScreen = false, so it shows its own name, calls showTextMessage(usesToolbar(), ...) and keeps back working. The static fields still end up as "Caja 2" and true, as before. For a recreated instance, the present code shows "" and non-root. The new code restores whatever newInstance stored.

A test should build two instances with different titles and flags, then run initViews on the first one after the second was created. It should check that title_gen shows the first title and that no key listener consumes back when the first flag was false. A second case should recreate a fragment from its saved arguments and check that the title and the root behaviour survive. A third should check that showQrEntity hands QrFragment the title of the instance that received the entity. A fourth should check that a fragment built without arguments falls back to "" and non-root.

QrFragment itself keeps calling newInstance(title, true), and the commerce list and services screens keep calling it with a name and false. The method's signature and return type stay the same, so all three call sites compile unchanged and get a fragment that now also carries its own arguments.

@@ -4,8 +4,9 @@
  * above zero. The fragment is also its own InputFilter, so each edit is checked against an amount
  * pattern before it reaches the field. A button click sends both texts to the presenter's
  * submitTransfer. When the presenter answers through showQrEntity, the fragment opens QrFragment
- * with the entity's currency code and the same two texts. The title and root flag reach initViews
- * only through static fields set by newInstance.
+ * with the entity's currency code, the same two texts and this screen's title. The title and root
+ * flag travel in the arguments Bundle that newInstance sets, so each instance keeps its own values,
+ * also after the fragment is recreated.
  */
 package pe.jaldevo.netcash.ui.fragment.qr;
 
@@ -63,13 +64,26 @@
     public Button btn_gen;
 
     /**
-     * Static and shared by every instance: newInstance overwrites them and initViews reads them
-     * later, so a view always shows the values of the latest newInstance call.
+     * Keys of the arguments Bundle that newInstance fills. The Bundle belongs to one instance and is
+     * kept by the fragment manager when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_IS_ROOT = "arg_is_root";
+
+    /**
+     * Record of the values passed to the latest newInstance call, kept for code that may still read
+     * them. This fragment does not read them; each instance uses its own arguments instead.
      */
     public static String title = "";
     public static Boolean isRoot = false;
 
     /**
+     * Title and root flag of this instance, loaded from the arguments in initViews.
+     */
+    private String screenTitle = "";
+    private boolean rootScreen = false;
+
+    /**
      * Created lazily in getPresenter and null until its first call, so code should go through
      * getPresenter rather than read this field.
      */
@@ -81,12 +95,19 @@
 
 
     /**
-     * Both arguments go only into the static fields; no arguments Bundle is set on the fragment.
+     * Both arguments are stored in the fragment's arguments Bundle, so the instance keeps them even
+     * when a later newInstance call builds another screen or the fragment is recreated. A null
+     * title is stored as "" and a null root flag as false. The static fields are still updated.
      */
     public static GenerateQrFragment newInstance(String _title, Boolean _isRoot) {
         title = _title;
         isRoot = _isRoot;
         GenerateQrFragment fragment = new GenerateQrFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, _title != null ? _title : "");
+        args.putBoolean(ARG_IS_ROOT, _isRoot != null && _isRoot);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -107,14 +128,30 @@
 
     }
 
+    /**
+     * Loads this instance's title and root flag from its arguments. A fragment built without
+     * newInstance has no arguments and falls back to an empty title and a non-root screen.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            screenTitle = "";
+            rootScreen = false;
+            return;
+        }
+        screenTitle = args.getString(ARG_TITLE, "");
+        rootScreen = args.getBoolean(ARG_IS_ROOT, false);
+    }
+
     @Override
     public void initViews(View v) {
 
-
+        // Title and root flag come from this instance's own arguments, not from the static fields.
+        readArguments();
 
         // When not root, the toolbar follows usesToolbar, which returns true here. As root, the
         // toolbar is hidden and the hardware back key is consumed.
-        if (!isRoot) {
+        if (!rootScreen) {
             showTextMessage(usesToolbar(), "Generar código QR");
         } else {
             showTextMessage(false, "Generar código QR");
@@ -139,7 +176,7 @@
             //END NAVIGATION CONFIG
         }
 
-        title_gen.setText(title);
+        title_gen.setText(screenTitle);
 
         // The raw input type asks for a numeric keypad with a decimal point, while the filter set
         // below does the actual validation.
@@ -188,8 +225,8 @@
 
         // Amount and reference are read from the fields when the answer arrives, not when the
         // request was sent. The entity's currency code becomes QrFragment's first argument, which
-        // QrFragment splits and decodes as a data URI.
-        QrFragment nextFragment = QrFragment.newInstance(qrEntity.getCurrencyCode(), et1_gen.getText().toString(), et2_gen.getText().toString(), title);
+        // QrFragment splits and decodes as a data URI. The title passed on is this instance's own.
+        QrFragment nextFragment = QrFragment.newInstance(qrEntity.getCurrencyCode(), et1_gen.getText().toString(), et2_gen.getText().toString(), screenTitle);
 
         ((BaseActivity) context).replaceContentFragment(nextFragment, true, false);
     }
